The alert dialog can be closed with the back button, or probably by a touch outside it, without pressing any of its buttons. When that happens nothing runs, so a caller cannot react, for example by treating it as a cancel. Callers should be able to give the dialog an optional action for a dismissal without a button press. Dialogs that do not set one should behave exactly as they do today.

Right now a button's click handler stores that button's callback in mAlertDialogCallback and dismisses the dialog. The dismiss listener runs on every dismissal and calls the stored callback when it is not null. Any dismissal that does not come from a button leaves the field null, so the listener does nothing. That covers the back button and a touch outside, which the base Dialog probably allows by default, and also a plain dismiss() from the calling code. A caller that needs to clean up or fall back in those cases has no hook. Setting its own dismiss listener would replace this one and break the button callbacks.

I'll add a setter for a second AlertDialogCallback that runs only when the dialog closes without a button press. A null value or an unset field runs nothing. Keeping the dialog's one dismiss listener, and having it choose which callback to run, leaves the button flow unchanged. I won't make the dialog non-cancelable, because that would take away back-button dismissal, which callers rely on today without knowing it.

The listener cannot just run the fallback whenever mAlertDialogCallback is null. A button whose info returns a null callback would then look like no button was pressed and would run the fallback, which is wrong. So the click handler also sets a mButtonPressed flag before it stores the callback. When the flag is set, the listener runs the stored button callback if it is not null, as now. When the flag is not set, it runs the no-button callback if it is not null. Callers that never use the setter see no difference in any case. The header comment says a dismissal without a button calls nothing, which becomes false once a fallback exists, so it has to be reworded.

Two examples. First, a dialog with one "OK" button whose callback is non-null, where the user presses back. Today mAlertDialogCallback is null and nothing runs. With the new lines and no setter call, nothing runs either. With a no-button callback set, only that callback runs. Second, the user presses a button whose getCallback() returns null. Today nothing runs. With the new lines mButtonPressed is true, so the listener still runs nothing and does not touch the fallback.

A test should cover four cases: a button press runs only its own callback even when a fallback is set; a back press runs only the fallback; a button with a null callback runs neither; and a dialog without the setter behaves as before. A programmatic dismiss() counts as "no button", which should probably be written down so callers do not expect otherwise.

@@ -3,8 +3,8 @@
  * AlertDialogButtonInfo, stacked in array order. The constructor builds the content once in setup,
  * and on show widens the content view to a fraction of the screen width. A button click only
  * stores that button's callback and dismisses the dialog; the dismiss listener then runs whatever
- * callback is stored. Until a button is pressed the stored callback is null, so a dismissal calls
- * nothing.
+ * callback is stored. A dismissal without a button press, such as by the back button, instead runs
+ * the optional no-button callback, and calls nothing when none is set.
  */
 package com.brasavex.asracoags;
 
@@ -39,6 +39,21 @@
      * skips the call when this is null.
      */
     private AlertDialogCallback mAlertDialogCallback;
+
+    /**
+     * Set by a button click so the dismiss listener can tell a button press from a dismissal by
+     * the back button, a touch outside the dialog or a plain dismiss() call.
+     */
+    private boolean mButtonPressed;
+
+    /** Run by the dismiss listener when the dialog closes without a button press, if not null. */
+    private AlertDialogCallback mNoButtonCallback;
+
+    /// Set a callback to run when the dialog is dismissed without any button being pressed,
+    /// such as by the back button. Null, the default, runs nothing.
+    public void setNoButtonCallback(AlertDialogCallback callback) {
+        mNoButtonCallback = callback;
+    }
 
     public void setMessageLeftAligned() {
         mMessageLabel.setGravity(Gravity.LEFT);
@@ -79,8 +94,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mAlertDialogCallback != null){
-                    mAlertDialogCallback.ButtonPressed();
+                if (mButtonPressed) {
+                    if (mAlertDialogCallback != null){
+                        mAlertDialogCallback.ButtonPressed();
+                    }
+                } else if (mNoButtonCallback != null) {
+                    mNoButtonCallback.ButtonPressed();
                 }
             }
         });
@@ -127,6 +146,7 @@
                 public void onClick(View v) {
                     // The callback is stored, not called, so it runs from the dismiss listener
                     // after the dialog has closed.
+                    mButtonPressed = true;
                     mAlertDialogCallback = dialogButtonInfo.getCallback();
                     AlertDialog.this.dismiss();
                 }
